The ad rule tests count a call as "shown" whenever the interstitial is unloaded afterwards, but nothing checks that an ad was loaded before the call. If an earlier show used the ad up and nothing reloaded it, a repeated "shown" check passes without any show happening. The test that uses the package-name overload has the same gap: it checks that nothing is started, never that the ad was shown. Every show check should require a loaded ad beforehand and say which page it was about. The same call-idle-inspect steps should not be spelled out in each test.

The tests judge Global.showAdd by one observable effect: whether Global.interstitialAd is still loaded once TestSupport.idle() has run the work the call posted. The private helper shown(page) calls showAdd, idles, and returns !Global.interstitialAd.isLoaded(). Its own comment already admits the catch. It returns true whenever the ad is unloaded after the call, so true means "shown" only if an ad was loaded beforehand. Nothing in the helper checks that condition. Three of the tests lean on it through assertTrue(shown(...)) and assertFalse(shown(...)).

That matters most for repeated calls. withShowsEveryTimeWithoutNever calls shown("share") twice under "with", and afterDemoPeriodOneShowsEveryTime calls shown("contact") twice under "one" with a past demo date. The first call uses the ad up. If nothing loads a fresh one before the second call, the second call starts with isLoaded() false and ends with it false, so shown returns true and the assertion passes. Yet showAdd showed nothing. "Shows every time" is then only checked for the first time. The same holds for oneShowsOncePerPage, where shown("refer") follows two contact calls. The tests hold only if something probably reloads the ad between calls, and the file never confirms that.

The package-name overload test has a related gap. closingTheAdOfAnAppWithoutLauncherStaysHere calls Global.showAdd(activity, "com.example.nolauncher", "share"), idles, and asserts that no activity was started. If the overload never showed the ad at all, nothing would be started either, and the test would pass for the wrong reason. Its own comment speaks of what happens "after the ad", so the ad is meant to be shown there.

I want one place that holds the whole rule. An ad must be loaded before the call. The call and the idle run. Whether the ad is used up is compared against what the test expects. Each test then states an expectation per page instead of repeating assertTrue or assertFalse around a boolean helper. I split this into three small private helpers. assertAdLoaded(page) is the precondition. assertAdUsedUp(page, expected) is the outcome. assertShown(page, expected) runs both around Global.showAdd(activity, page) and TestSupport.idle(). The overload test cannot use assertShown because it calls a different overload. It uses the two halves directly around its own call, so it checks the same way as everything else.

One alternative is to keep a boolean helper and fold the precondition in, returning wasLoaded && !isLoaded(). That fixes the vacuous true but opens a vacuous false. Under "without", if no ad were loaded before shown("share"), the helper would return false and assertFalse would pass without showAdd ever having had the chance to show anything. A hard precondition assertion avoids both directions. A call with no loaded ad fails loudly, whatever the test expects. Loading the ad from the helper is another option, but that would mean calling loading code this file does not use today. It would also hide exactly the situation the precondition should expose.

Take the first two "with" calls on "share". Today, call one goes loaded → unloaded and returns true. Call two may go unloaded → unloaded and still return true. With the new helper, call one passes assertAdLoaded and then assertEquals(true, true) on the used-up state. Call two fails at the precondition, with a message naming "share", unless an ad really is loaded again. Under "without", assertShown("share", false) requires a loaded ad, lets showAdd run, and expects it still loaded afterwards. So the used-up check sees false and passes, the same outcome the current assertFalse asserts. The empty page name check, assertShown("", true), keeps its expectation. Its comment explaining why an empty name always shows stays next to it.

The failure messages change. The outcome message reads like "ad shown for \"share\"", and the precondition message names the page as well. The old custom message "an empty page name always shows" gives way to the page-specific one. The comment beside the call still carries that explanation. No expectation is dropped. Every former assertTrue(shown(p)) becomes assertShown(p, true), every assertFalse(shown(p)) becomes assertShown(p, false), and each now also checks the precondition.

In the overload test, the new lines check that the ad is loaded before the call and used up after it. Only then is the existing assertNull on the next started activity checked. The comment there is reworded to say the ad is used up and that nothing is started afterwards. The file's header comment defines what "shown" means, so it has to mention the loaded-before half. It also has to say that each call checks it. The rest of that paragraph, about the demo date and ActivityAddShow, stays as it is.

I leave the demo date handling alone. setUp still puts the demo end five days ahead with slashes turned into dashes. afterDemoPeriodOneShowsEveryTime still sets "2000-01-01". addShowPageReturnsToStartAfterTheAd does not touch the interstitial and stays untouched. The imports already include assertEquals, assertFalse and assertTrue, so nothing new is needed. The helpers are private and only this class used shown, so removing it affects no other file.

These changes pin down one claim per call. A loaded ad goes in, and the rule decides whether it comes out used up. If the tests begin failing at the precondition, that is real information. It would mean the "every time" claims were never actually exercised past the first call, and the test setup probably needs a way to reload the ad between calls. It would not mean the helper is too strict.

@@ -1,7 +1,9 @@
 /*
  * Tests Global.showAdd by its effect on the shared Global.interstitialAd: a call counts as shown
- * when the ad is no longer loaded once pending work has run. setUp puts the demo end five days
- * after today, with slashes turned into dashes, so the stored ad type alone decides. One test
+ * when the ad was loaded before it and is no longer loaded once pending work has run. Every call
+ * checks both halves, so an ad used up by an earlier call cannot pass for a new show. setUp puts
+ * the demo end five days after today, with slashes turned into dashes, so the stored ad type
+ * alone decides. One test
  * moves that date into the past instead. The last test checks that ActivityAddShow finishes and
  * opens the screen whose class name it was given.
  */
@@ -39,35 +41,47 @@
         PreferenceData.setDemoDate(activity, GetPhoneDetails.DateAdd(GetPhoneDetails.getCurrentDateYMD(), 5, 0, 0).replace('/', '-'));
     }
 
+    /** An ad has to be loaded before a call, or a used-up ad would look like a fresh show. */
+    private void assertAdLoaded(String page) {
+        assertTrue("no ad loaded before showing \"" + page + "\"", Global.interstitialAd.isLoaded());
+    }
+
+    /** Checked after TestSupport.idle() so work that showAdd posts has run. */
+    private void assertAdUsedUp(String page, boolean expected) {
+        assertEquals("ad shown for \"" + page + "\"", expected, !Global.interstitialAd.isLoaded());
+    }
+
     /**
-     * Returns true whenever the ad is unloaded after the call, so it means shown only if an ad was
-     * loaded beforehand; the check comes after TestSupport.idle() so work that showAdd posts has
-     * run.
+     * Calls showAdd for the page with a loaded ad and checks whether that ad was used up, which is
+     * what counts as shown.
      */
-    private boolean shown(String page) {
+    private void assertShown(String page, boolean expected) {
+        assertAdLoaded(page);
         Global.showAdd(activity, page);
         TestSupport.idle();
-        return !Global.interstitialAd.isLoaded();
+        assertAdUsedUp(page, expected);
     }
 
     @Test
     public void withShowsEveryTimeWithoutNever() {
         PreferenceData.setAdType(activity, "with");
-        assertTrue(shown("share"));
-        assertTrue(shown("share"));
+        assertShown("share", true);
+        assertShown("share", true);
         PreferenceData.setAdType(activity, "without");
-        // "without" suppresses a named page, yet an empty page name still counts as shown.
-        assertFalse(shown("share"));
-        assertTrue("an empty page name always shows", shown(""));
+        // "without" suppresses a named page, yet an empty page name always shows.
+        assertShown("share", false);
+        assertShown("", true);
     }
 
     @Test
     public void closingTheAdOfAnAppWithoutLauncherStaysHere() {
         PreferenceData.setAdType(activity, "with");
-        // The overload that takes a package name is given one with no launcher entry, and after
-        // the ad nothing is started.
+        // The overload that takes a package name is given one with no launcher entry; the ad is
+        // used up, and after it nothing is started.
+        assertAdLoaded("share");
         Global.showAdd(activity, "com.example.nolauncher", "share");
         TestSupport.idle();
+        assertAdUsedUp("share", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -76,9 +90,9 @@
         PreferenceData.setAdType(activity, "one");
         // Under "one" the record is kept per page name: a repeat of contact is not shown, while
         // refer, not seen yet, is.
-        assertTrue(shown("contact"));
-        assertFalse(shown("contact"));
-        assertTrue(shown("refer"));
+        assertShown("contact", true);
+        assertShown("contact", false);
+        assertShown("refer", true);
     }
 
     @Test
@@ -86,8 +100,8 @@
         // A demo date in the past makes "one" behave like "with", showing on every call.
         PreferenceData.setDemoDate(activity, "2000-01-01");
         PreferenceData.setAdType(activity, "one");
-        assertTrue(shown("contact"));
-        assertTrue(shown("contact"));
+        assertShown("contact", true);
+        assertShown("contact", true);
     }
 
     @Test
